Every unfinished download the screen tests seed is cut at exactly 100 bytes, and the table row always records 100 bytes done. So nothing shows whether a resume continues from the bytes actually on disk. An app that always asked for the range from byte 100 would pass every test. The test helper should be able to leave a partial file of any chosen length, with the row counting the same bytes. A Wi-Fi case should then prove that a longer partial file still ends up byte-for-byte equal to the seed and is marked finished.

Today the helper `unfinished(me, name, statue)` reads the seed image and writes `Arrays.copyOf(whole, 100)` into the member's photo folder. It then inserts a table row whose done count is the literal `100`, next to `whole.length` and the status. Every caller gets that same 100-byte prefix. The resume tests compare the final file with the seed or check its length, so they do prove the range was appended rather than overwritten. They cannot tell a correct offset from a hard-coded one, because the correct offset is always 100. A resume that ignored both the stored done count and the file length and always asked for the bytes from 100 would look identical.

The gap belongs to this file's own job, which is exercising the app's half-done downloads. So the helper should take the number of bytes already written. I will keep the three-argument form as it is and have it delegate with 100, so the existing calls and the class comment's description of the default stay true. A new four-argument overload does the work. It uses `written` both for the prefix copied to disk and for the done count in the row, so the file and the table agree as they would after a real interruption.

I considered simply changing the three-argument helper to cut at a different fixed size. That would move the blind spot rather than remove it. The first test also relies on 100 in its `assertEquals(100, file.length())` check, and so does the Wi-Fi test's paused-row check. A parameter with 100 as the default keeps those checks meaningful and lets one new case pick another offset.

I also thought about giving the standalone `DownLoadManger` section its own partial-offset case against the plain server. That server ignores ranges, so it cannot show an offset at all. The seed server used through the member's login is the one that honours ranges, so the new case belongs with the Wi-Fi test. That test already shows a task left at START goes on by itself after login.

The new test makes a fresh member, sets the network to `TYPE_WIFI`, and leaves `blue.png` at START with 300 bytes written. It logs in and settles for 1500 ms, like the existing Wi-Fi test. It then asserts that the file equals the seed byte for byte and that the member's first record reads `DOWN_STATUE_FINISH`. With the current helper, the only possible prefix is 100 bytes, and a resume from 100 gives the right file. With the new line, the prefix is 300 bytes. A correct resume fetches only what lies past byte 300 and the result matches. A resume fixed at 100 would append the bytes from 100 onward after the existing 300, and the arrays would differ in length and content. Only one row is inserted for that member, so `records(me).get(0)` is unambiguously the blue.png row.

For edge cases, `Arrays.copyOf` pads with zeros when the count exceeds the source length. A `written` larger than the seed would therefore make a file that is not a prefix at all. I note in the overload's javadoc that `written` must not exceed the seed length, and the new call stays well inside it, since the seed is probably several hundred bytes. A `written` of 0 would also be legal and would amount to a fresh download. I leave that out because it tests nothing about offsets.

Two comments change with the code. The class comment says the helper writes "the first 100 bytes". It becomes "the first bytes of a seed image (100 unless a count is given)", and its list of covered cases gains resuming from a longer partial file. The comment above the table insert, which spells out "100 bytes done", now says the written bytes are counted as done. The one-line javadoc on the three-argument form still says "its first 100 bytes", which stays accurate because that form delegates with 100.

Nothing a caller relies on changes. The helper is private, the existing signature and its behaviour are kept, and the row layout passed to `insertDownRecord` keeps the same order and types, with `written` boxed as an Integer exactly where the literal `100` was. No existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the download manager screen, and then DownLoadManger without any screen. unfinished()
- * writes the first 100 bytes of a seed image into the member's photo folder and adds a matching
- * row to that member's download table, so the app finds half-done tasks when the member logs in.
- * network() sets the kind of connection the app sees, and that decides whether a task left running
- * goes on by itself. The tests cover resuming by hand and checking the file byte for byte, viewing
- * the photo, and selecting and deleting every row. They also cover resuming on Wi-Fi, a task that
- * is already whole, a paused task, and a server that ignores ranges.
+ * writes the first bytes of a seed image (100 unless a count is given) into the member's photo
+ * folder and adds a matching row to that member's download table, so the app finds half-done tasks
+ * when the member logs in. network() sets the kind of connection the app sees, and that decides
+ * whether a task left running goes on by itself. The tests cover resuming by hand and checking the
+ * file byte for byte, viewing the photo, and selecting and deleting every row. They also cover
+ * resuming on Wi-Fi, resuming from a longer partial file, a task that is already whole, a paused
+ * task, and a server that ignores ranges.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -125,6 +126,23 @@
 		assertEquals(new File("stubs/server/seed/green.png").length(), started.length());
 		// The stopped task is left at its 100 bytes.
 		assertEquals(100, paused.length());
+	}
+
+	@Test
+	public void onWifiAResumeStartsFromTheBytesAlreadyOnDisk() throws Exception {
+		JsonObject me = ServerRule.newMember("续传的人", "手机用户");
+		network(ConnectivityManager.TYPE_WIFI);
+		// 300 bytes are on disk and counted in the table, so the range has to start there and not
+		// at a fixed 100.
+		File file = unfinished(me, "blue.png", DownLoadTask.DOWN_STATUE_START, 300);
+		AppDriver app = new AppDriver();
+		app.click(app.home(), "我的");
+		app.logIn(me.get("phonenum").getAsString(), "secret1");
+		app.settle(1500);
+		// A byte-for-byte match shows the fetched range was added right after the 300 bytes,
+		// neither overlapping them nor leaving a gap.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/seed/blue.png").toPath()), Files.readAllBytes(file.toPath()));
+		assertEquals(DownLoadTask.DOWN_STATUE_FINISH, records(me).get(0).getDowLoadStatue());
 	}
 
 	@Test
@@ -193,6 +211,14 @@
 
 	/** A photo of the official album saved in part (its first 100 bytes), as the download table keeps it */
 	private static File unfinished(JsonObject me, String name, int statue) throws Exception {
+		return unfinished(me, name, statue, 100);
+	}
+
+	/**
+	 * A photo of the official album saved in part, its first {@code written} bytes, with a table row
+	 * that counts the same bytes as done. {@code written} must not exceed the seed file's length.
+	 */
+	private static File unfinished(JsonObject me, String name, int statue, int written) throws Exception {
 		String id = me.get("id").getAsString();
 		// Uses the member's own folder under the sync-photo path, where the app looks for that
 		// member's downloads.
@@ -200,12 +226,12 @@
 		File file = new File(dir + name);
 		file.getParentFile().mkdirs();
 		byte[] whole = Files.readAllBytes(new File("stubs/server/seed/" + name).toPath());
-		Files.write(file.toPath(), Arrays.copyOf(whole, 100));
-		// The table row gives the group, folder, name, full path and URL, then 100 bytes done out
-		// of the seed file's full length, then the status.
+		Files.write(file.toPath(), Arrays.copyOf(whole, written));
+		// The table row gives the group, folder, name, full path and URL, then the written bytes as
+		// done out of the seed file's full length, then the status.
 		String url = ServerRule.server().baseUrl() + "files/seed/" + name;
 		((BanlvApplication) RuntimeEnvironment.getApplication()).getDataBase(id).insertDownRecord(new Object[] { "banlv",
-				dir, name, dir + name, url, 100, whole.length, statue });
+				dir, name, dir + name, url, written, whole.length, statue });
 		return file;
 	}
 
